A price snapshot carries POS, CAS and VCM flags as raw text beside separate objects with the matching data, and nothing notices when a flag and its object disagree. A flag of Y with no object, an object whose flag is not Y, and a flag that is neither Y nor N all pass silently, and the boolean getters just answer true or false. A caller should be able to ask a snapshot which pairs are wrong and get a readable message for each, giving the JSON keys and the flag's value. Binding, getters and setters must behave as they do today.

The snapshot keeps three pairs of values that belong together: isPOS with pos, isCAS with cas, and isVCM with vcm. Each half comes from its own JSON key and every key is declared as not required, so any combination can arrive. The comment on the POS field says it outright: getPOS may return an object while getIsPOS is false, or null while it is true. The class knows about the hazard but gives a caller no means of detecting it beyond comparing both halves by hand.

The flags lose information as well. Only the exact string Y counts as on, so y, N and a missing key all come out as false from getIsCAS. N and a missing key are ordinary answers. A lower-case y, or a word such as true, is far more likely to be a message that this class does not understand, yet it looks exactly like a plain no.

This matters because the booleans travel onward alone. MdsQuoteMixCnProcessor copies getIsVCM and getIsPOS into its own response, and MdsSTSCnProcessor does the same with getIsCAS. Once that copy is made, the raw text is no longer at hand, and a blank panel gives no hint whether the flag was off, misspelt, or on with its data missing. The snapshot is the last place where both halves and the original text sit side by side, so the explanation belongs here.

The strictest answer would be to throw from the setters on a bad flag. I reject that. The setter names match the JSON keys, so Jackson probably binds through them, and an exception there would fail the whole snapshot, including prices and queues that are perfectly usable. The setters also see one half at a time: setVCM may run before or after setIsVCM, so neither can judge the pair without depending on order.

Making the boolean getters cleverer is no better. If getIsVCM answered false whenever the object was null, or accepted y as on, existing callers would see different results and the fault would still be hidden, only in another way. So the getters and setters keep their code, and the diagnosis becomes a separate question that a caller asks after binding: checkFlaggedData, which returns a list of messages and an empty list when there is nothing to say.

I return text in a list instead of throwing, because a mismatch in one pair says nothing about the other two or about the quote itself. A caller can log the messages, attach them to a response or ignore them. All three pairs are examined every time, in the order POS, CAS, VCM, so one bad pair never hides another. A single private helper takes the two keys, the raw flag and the object, which keeps the rule and the wording the same for each pair.

Each pair yields at most one message. A flag of Y is wrong only when the object is absent. A flag that is not null, not empty and neither Y nor N is reported as not understood, and the message adds whether the object is present, because that is the first thing a reader will want to know. For what remains, null, empty or N, the only thing worth reporting is an object that arrived anyway. I treat an empty string like a missing flag when no object is there, since it carries no text that could be misread.

Take a snapshot with isCAS set to Y and no cas key, and the other two pairs absent. Today getIsCAS gives true, getCAS gives null, and nothing more can be learned from the class. With the check, the getters still give true and null, and checkFlaggedData returns one entry: isCAS is "Y" but the cas object is missing.

Now take isVCM as y with a vcm object bound. Today getIsVCM gives false, the same as for N, and the object simply goes unused by anyone who trusts the flag. The check returns: isVCM is "y", which is neither "Y" nor "N" and counts as not set; the vcm object is present. If the flag key is left out instead while the object stays, the message becomes: the vcm object is present but isVCM is missing. Quoting the value makes stray spaces visible too, so a flag of Y followed by a blank explains itself.

One case I am less sure of is an object sent together with N. The server may do that routinely, in which case the message is harmless noise rather than a fault, and this still has to be checked against real messages before anyone raises alarms from it. I report it all the same, because the field comment already names it as a possible disagreement, and the method only describes; deciding how serious it is stays with the caller.

The name deliberately does not begin with get, since Jackson would otherwise treat the method as a property and put the messages into any JSON written from this object. The list is built fresh on each call from the current field values, so replacing a flag or an object through a setter is reflected in the next answer. Some comments need to follow: the POS field comment claims that nothing here ties flag and object together, which stops being quite true, while the ones on getIsCAS and setVCM can point to the check at the spot where the doubt arises.

Tests should pin the combinations for one pair: Y with and without an object, N, null and empty with and without one, and an unknown text both ways, comparing the full messages. A snapshot with all three pairs wrong should give three entries in the stated order, and an empty snapshot should give an empty list, not null. One more test should bind a message with an odd flag through Jackson and confirm that it still binds, that the boolean getter still gives false, and that writing the object back out produces no additional key.

@@ -5,13 +5,15 @@
  * getReal turns the real value into 1 or 0, getIsPOS, getIsCAS and getIsVCM turn Y flags into
  * booleans, and getDespBy picks a name by language. Setters exist only for the broker queues, the
  * POS, CAS and VCM flags and objects, IEP, IEV, W52High and W52Low, so only those can be replaced
- * after binding.
+ * after binding. checkFlaggedData describes where a POS, CAS or VCM flag and its object disagree,
+ * or where a flag holds a text that is not understood.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.model.enums.Language;
@@ -158,8 +160,9 @@
     private String isPOS;
     
     /**
-     * The pos object comes from a key separate from the isPOS flag, and nothing here ties them
-     * together. getPOS may return an object while getIsPOS is false, or null while it is true.
+     * The pos object comes from a key separate from the isPOS flag, and binding does not tie them
+     * together. getPOS may return an object while getIsPOS is false, or null while it is true;
+     * checkFlaggedData reports both cases.
      */
     @JsonProperty(value = "pos", required = false)
     private MDSMsgPOSResp POS;
@@ -184,6 +187,54 @@
      */
     @JsonProperty(value = "vcm", required = false)
     private MDSMsgVCMResp VCM;
+
+    /**
+     * Compares the POS, CAS and VCM flags with the objects bound beside them and describes every
+     * pair that does not fit together. The messages name the JSON keys and quote the raw flag,
+     * which the boolean getters do not show.
+     *
+     * The result is never null; it is empty when all three pairs agree, and holds at most one
+     * message per pair, in the order POS, CAS, VCM. Nothing is thrown or changed, so the rest of
+     * the snapshot stays usable. The name avoids the get prefix so that Jackson does not take the
+     * messages for a property.
+     */
+    public List<String> checkFlaggedData()
+    {
+        List<String> problems = new ArrayList<String>();
+        addFlagProblem(problems, "isPOS", this.isPOS, "pos", this.POS);
+        addFlagProblem(problems, "isCAS", this.isCAS, "cas", this.CAS);
+        addFlagProblem(problems, "isVCM", this.isVCM, "vcm", this.VCM);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if the flag and the object of one pair disagree, or if the flag
+     * is neither Y nor N. A null or empty flag counts as not set.
+     */
+    private static void addFlagProblem(List<String> problems, String flagKey, String flag,
+            String dataKey, Object data)
+    {
+        String flagText = flag == null ? "missing" : "\"" + flag + "\"";
+        String dataText = "the " + dataKey + " object is " + (data == null ? "missing" : "present");
+
+        if("Y".equals(flag)){
+            if(data == null){
+                problems.add(flagKey + " is " + flagText + " but " + dataText);
+            }
+            return;
+        }
+
+        // Any other text reads as false in the boolean getters, so say what really arrived.
+        if(flag != null && flag.length() > 0 && !"N".equals(flag)){
+            problems.add(flagKey + " is " + flagText
+                    + ", which is neither \"Y\" nor \"N\" and counts as not set; " + dataText);
+            return;
+        }
+
+        if(data != null){
+            problems.add(dataText + " but " + flagKey + " is " + flagText);
+        }
+    }
 
     public MDSMsgAHResp getAHInfo()
     {
@@ -290,7 +341,8 @@
 
     /**
      * Only the exact string Y gives true; y, N or a missing key (null) all give false. Calling
-     * equals on the literal keeps a null flag from throwing.
+     * equals on the literal keeps a null flag from throwing. The result does not tell these cases
+     * apart; checkFlaggedData reports a flag text that is neither Y nor N.
      */
     public boolean getIsCAS()
     {
@@ -504,7 +556,8 @@
     
     /**
      * Replaces only the VCM object reference and leaves the flag set by setIsVCM unchanged.
-     * Callers that need the two to agree must update both.
+     * Callers that need the two to agree must update both; checkFlaggedData reports the pair when
+     * they do not.
      */
     public void setVCM(MDSMsgVCMResp vcmResp)
     {
